The pay screen tests prove little about money. No test checks that a refused pay code leaves the balance alone, or that a retry then charges once. Nothing pins where the balance check lies: paying exactly the whole balance versus one cent more. The coupon test uses only 满30减5. It never shows 满100减20 offered once a shop's total reaches 100, nor 满50减10 applied to its own shop's goods, nor what all three orders leave in the balance. These cases should be covered so regressions in charging and coupon offers are caught.

The pay tests drive the real pay screen against the test server and read orders back through MineService. They check the order an ordinary payment makes. They check that a wrong code raises 验证码错误 and that a large total is refused with 余额不足. The two-shop cart splits into one order per shop, and three coupons are taken while one is applied and spent. Each test but the login test starts from a fresh user made by newUser, who is signed in with 500 paid into the balance. That makes exact balance checks possible. Yet only the two-shop test reads the balance back, and it does so with an inline MineService.num call.

The weakest part is money after a failure. In submitNeedsLoginThenTheRightCodeAndTheBalance the wrong code is followed by the right one, but that user is the fixed 13800000001 from OrderTests.login. Their balance is unknown, so the test can only see the toast and that the screen stays open. Nothing says a rejected code charges nothing. Nothing says the retry charges once, and not once per attempt. A fresh newUser makes that checkable. After the wrong code the balance must still be 500. After the retry, an order of 60.0 × 2 must leave 380.

The retry cannot go through pay as it stands, because pay always calls confirmCode, which clicks submit and asks for a new code. The retry only needs the right code typed into the open panel and the confirm button clicked, just as the existing login test does. Then it needs the same wait-and-open step that pay ends with. So I split that tail out of pay into a private paid(Activity) helper, which waits for isFinishing and builds WaitingPaymentActivity from the next started activity. pay becomes confirmCode followed by paid. It keeps its public signature and return value, so the shopping-cart test that calls PayStepTest.pay with its own activity and phone behaves as before.

The balance read turns into a small balance() helper. The two-shop test's check of 400.4 uses it with the same tolerance of 0.001, so that assertion is unchanged, only shorter. I considered passing the balance around as a value returned from newUser. But the checks need the balance after payments, not before, so a reader that asks the server each time is the right shape.

The second gap is the boundary of the balance check. The login test only shows that 100000 × 2 is refused, which is far from any edge. A new test takes goods 201 at 500.01 with count 1. The pay screen should show ¥500.01, and with the right code the server should answer 余额不足, leave the screen open and keep the balance at 500. The same user then pays goods 201 at 500.0. That must succeed, make the order "绿源生鲜 1 500.0 0" with goods type 1 and no voucher, as the two-shop test shows for that shop, and leave the balance at 0. This pins that a balance equal to the total is enough. A comparison that is off by one in either direction would fail one of the two halves. I use goods 201 with count 1 so the total is the price itself, with no multiplication to blur the cent.

Both payments in that test call confirmCode for the same phone on separate screens. Each screen has its own obtain button, and the wait on it being disabled applies to that screen's button. The server's code for the phone is read after that wait each time, so the second attempt reads the fresh code.

The third gap is coupons. The javadoc above the coupon test already states the rule: coupons 1 and 3 belong to shop 1, coupon 2 to shop 2, each with a minimum. Only coupon 1 is ever applied. I extend the test in the same user's timeline, since the coupons are already taken there. After coupon 1 is spent, open(60.0) gives a total of 120. Coupon 1 is used, coupon 2 belongs to the other shop, and coupon 3 needs 100, which 120 meets. So exactly one coupon is offered. Choosing it takes 20 off and should show ¥100.00. The order must carry couponId 3 and realFee 100.0.

Then goods 201 at 30.0 × 2 gives 60, above coupon 2's minimum of 50. Shop 1's coupons do not apply, so again one is offered, and the amount must read ¥50.00. The order summary must be "绿源生鲜 1 50.0 0" with couponId 2. I keep the totals clear of the exact minimums on purpose. Whether 满 includes the minimum itself is not what this test is about, and the balance boundary test already deals with an equality edge.

The three coupon orders charged 55, 100 and 50 against 500, so the balance must be 295. That ties the coupon discount to real money and not only to the displayed amount. Today the test checks realFee 55.0 on the order but never whether the user was charged 55 or 60.

At the end, both shops' carts must offer 0张可用 again, since all three coupons are spent. The coupon list should read 已使用 on every row. The existing check only looks at row 0, which is coupon 1, the one clicked in the list. The rows are probably listed in id order, coupon 1 then 2 then 3, as the javadoc numbers them. So checking rows 0 to 2 covers all three.

Opening the coupon chooser and taking the first offer now happens three times. That is a click on the PromotionLayout's mCouponsLayout, then a click on item 0 of the latest alert dialog. I move those two lines into a chooseFirstCoupon helper, placed with the other coupon helpers. I also add a check that the first screen shows ¥60.00 before choosing, so the later ¥55.00 is shown to be a change made by the coupon and not the screen's starting state.

Some things I leave alone. The traveller test is untouched. newUser keeps recharging 500 as an int, because the recharge call's argument reaches the server and I do not want to alter what it receives. The header comment describes pay as waiting for the pay screen to finish. I update it to say that paid does that wait, and that balance reads what is left. Every existing assertion stays and keeps its values; the new cases only add checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pay screen: travellers, login and pay-code checks, the balance,
  * splitting a cart by shop, and coupons. The open helpers start PayActivity from a plain host
  * activity and wait for the coupon count to load. confirmCode submits and confirms the server's
- * code, or the same code with a digit appended. pay waits for the pay screen to finish and opens
- * the result screen it started. Orders are then read back through MineService by order id, and
- * summary reduces each to its shop, type, fee and voucher count.
+ * code, or the same code with a digit appended. pay confirms the right code and hands over to
+ * paid, which waits for the pay screen to finish and opens the result screen it started. Orders
+ * are then read back through MineService by order id, summary reduces each to its shop, type, fee
+ * and voucher count, and balance reads what the signed-in user has left.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -111,6 +112,11 @@
     /** Pays with the right code: the pay result screen of the order. */
     public static WaitingPaymentActivity pay(Activity activity, String phone) {
         confirmCode(activity, phone, true);
+        return paid(activity);
+    }
+
+    /** The pay result screen, once a confirmed code has paid and the pay screen has finished. */
+    private static WaitingPaymentActivity paid(Activity activity) {
         // The pay screen finishes after a successful payment; only then has it started the result
         // screen read below.
         TestServer.waitUntil(activity::isFinishing);
@@ -185,6 +191,11 @@
                 MineService.str(order, "realFee"), "" + order.getAsJsonObject().getAsJsonArray("vouchers").size());
     }
 
+    /** The available balance of the signed-in user. */
+    private static double balance() {
+        return MineService.num(MineService.invoke("gdmmBalance", "info").blockingFirst(), "available");
+    }
+
     @Test
     public void aCartOfTwoShopsMakesAnOrderPerShop() {
         String phone = newUser();
@@ -195,7 +206,43 @@
         assertEquals("绿源生鲜 1 19.8 0", summary(order(result, 0)));
         assertEquals("老街烩面馆 2 79.8 2", summary(order(result, 1)));
         // The balance is the 500 paid in minus 19.8 and 79.8, which leaves 400.4.
-        assertEquals(400.4, MineService.num(MineService.invoke("gdmmBalance", "info").blockingFirst(), "available"), 0.001);
+        assertEquals(400.4, balance(), 0.001);
+    }
+
+    @Test
+    public void aWrongCodeChargesNothingAndTheRetryChargesOnce() {
+        String phone = newUser();
+        PayActivity activity = open(60.0);
+        VerifyCodeLayout verify = confirmCode(activity, phone, false);
+        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the pay screen open and the 500 paid in untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(500, balance(), 0.001);
+        // The retry types the right code into the panel still open, as a user would.
+        verify.mInputVCodeEditText.setText(TestServer.get().accountRoutes.codeFor(phone));
+        click(verify.mConfirmButton);
+        WaitingPaymentActivity result = paid(activity);
+        assertEquals("老街烩面馆 2 120.0 2", summary(order(result, 0)));
+        // 60.0 × 2 is charged once for both attempts: 500 minus 120 leaves 380.
+        assertEquals(380, balance(), 0.001);
+    }
+
+    @Test
+    public void theWholeBalancePaysButACentMoreIsRefused() {
+        String phone = newUser();
+        // One line of count 1, so the total is the price: 500.01 is one cent over the 500 paid in.
+        PayActivity over = open(new CartItem(201, "新鲜草莓", "500g", 500.01, 1));
+        assertEquals("¥500.01", amount(over));
+        confirmCode(over, phone, true);
+        TestServer.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(over.isFinishing());
+        assertEquals(500, balance(), 0.001);
+
+        // Exactly the balance is enough, and spends all of it.
+        PayActivity exact = open(new CartItem(201, "新鲜草莓", "500g", 500.0, 1));
+        assertEquals("¥500.00", amount(exact));
+        assertEquals("绿源生鲜 1 500.0 0", summary(order(pay(exact, phone), 0)));
+        assertEquals(0, balance(), 0.001);
     }
 
     private static String count(PayActivity activity) {
@@ -209,7 +256,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_coupons_obtain);
     }
 
-    /** Coupons 1 (满30减5) and 3 (满100减20) are of shop 1, 2 (满50减10) of shop 2. */
+    /** Opens the coupon choice of the pay screen and takes its first offer. */
+    private static void chooseFirstCoupon(PayActivity activity) {
+        click(((PromotionLayout) activity.findViewById(R.id.pay_promotion)).mCouponsLayout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Coupons 1 (满30减5) and 3 (满100减20) are of shop 1, 2 (满50减10) of shop 2. Each is offered
+     * only to its own shop's goods once their total reaches its minimum, and is spent by one order.
+     */
     @Test
     public void couponsAreOneSetTakenOnceOfferedByShopAndMinimumAndSpentOnce() {
         String phone = newUser();
@@ -228,8 +284,9 @@
         // The total is 60: coupon 1 (满30减5) applies, coupon 3 needs 100 and coupon 2 is of the
         // other shop, hence one usable.
         assertEquals("1张可用", count(activity));
-        click(((PromotionLayout) activity.findViewById(R.id.pay_promotion)).mCouponsLayout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Until a coupon is chosen the full 60 is due.
+        assertEquals("¥60.00", amount(activity));
+        chooseFirstCoupon(activity);
         // Choosing the only offered coupon takes 5 off 60, giving ¥55.00.
         assertEquals("¥55.00", amount(activity));
         JsonElement order = order(pay(activity, phone), 0);
@@ -238,5 +295,33 @@
         // 已使用.
         assertEquals("0张可用", count(open(30.0)));
         assertEquals("已使用", couponButton(0).getText().toString());
+
+        // At 60.0 × 2 = 120 shop 1's other coupon (满100减20) meets its minimum and is the only
+        // offer: coupon 1 is spent and coupon 2 is of the other shop.
+        PayActivity big = open(60.0);
+        assertEquals("1张可用", count(big));
+        chooseFirstCoupon(big);
+        assertEquals("¥100.00", amount(big));
+        order = order(pay(big, phone), 0);
+        assertEquals("3 100.0", MineService.str(order, "couponId") + " " + MineService.str(order, "realFee"));
+
+        // Coupon 2 waits for shop 2's goods: 30.0 × 2 = 60 is above its 满50, taking 10 off.
+        PayActivity fresh = open(new CartItem(201, "新鲜草莓", "500g", 30.0, 2));
+        assertEquals("1张可用", count(fresh));
+        chooseFirstCoupon(fresh);
+        assertEquals("¥50.00", amount(fresh));
+        order = order(pay(fresh, phone), 0);
+        assertEquals("绿源生鲜 1 50.0 0", summary(order));
+        assertEquals("2", MineService.str(order, "couponId"));
+
+        // The three orders were charged after their coupons: 500 minus 55, 100 and 50 leaves 295.
+        assertEquals(295, balance(), 0.001);
+        // With all three spent neither shop is offered a coupon, and every row of the list, in
+        // coupon order, reads 已使用.
+        assertEquals("0张可用", count(open(60.0)));
+        assertEquals("0张可用", count(open(new CartItem(201, "新鲜草莓", "500g", 30.0, 2))));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("已使用", couponButton(position).getText().toString());
+        }
     }
 }
